When a WMTS layer is offered in several tile matrix sets, the choice between them looks only at the number of levels, with a geodetic reference breaking ties. A caller that already knows which reference it wants to work in cannot say so. It may be handed tiles in another reference even though the layer offers a set in the wanted one, and those tiles then need reprojecting. Let callers optionally name a preferred reference that goes first when the layer offers it, with the present choice as fallback. Callers that state no preference must get exactly what they get today.

findBestTileMatrixSet takes a layer and the available sets, builds a candidate for each linked set, and keeps one. The rule has two parts. A candidate with a higher level count replaces the current best, and at an equal level count a candidate whose reference is an ILcdGeodeticReference replaces it. Nothing else enters the decision, and the two parameters give a caller no way to influence it.

That rule is reasonable when nothing is known about how the tiles will be used. It falls short when the caller does know. A service commonly publishes the same layer both in a projected grid and in a geodetic one, and the level counts of the two often differ by a few for reasons unrelated to quality. If the display works in the reference with fewer levels, the present rule still picks the other set, and every tile then probably has to be warped before it can be painted. That costs time and sharpness, although a directly usable set was on offer.

A concrete input shows it. Say the layer links to a projected set with 15 levels and a geodetic set with 12, and the caller works in the geodetic reference. Today the 15-level set wins whichever link comes first, because 12 is less than 15. With the geodetic reference passed as the preference, the 12-level set wins, again in either order: it replaces the 15-level set when it comes second, and it is not displaced when it comes first.

The tie rule has the same blind spot from the other side. Take two sets of 12 levels each, the projected one first and the geodetic one second, with a caller that wants the projected reference. Today the geodetic candidate takes over on the tie. With the projected reference as preference, the comparison settles on the reference before it ever reaches the level counts, so the projected set stays.

I make the preference decisive rather than a mere tie-breaker. Used only as a tie-breaker, it would do nothing in the first example, which is the more likely situation, since equal level counts are a coincidence. The price is that a preferred set with few levels beats a much deeper one in another reference. A caller who names a reference asks for exactly that trade, and the Javadoc states it plainly so that nobody is surprised. A threshold such as "at most three levels fewer" would need a number I cannot justify from anything here.

Another route would be to let callers filter the list of sets before passing it in. That pushes the derivation of a reference from a CRS onto every caller, and it turns a preference into a requirement: when no set matches, the filtered list yields nothing. The candidates already carry their reference through getReference, so the selection itself is the natural place to compare it, and falling back to the ordinary rule comes for free.

The existing two-argument method stays and passes null on, where null means no preference. In that case the comparison goes straight to the level counts and then to the geodetic tie rule. I have to keep the tie rule exactly as it is, including the detail that a later geodetic candidate also replaces an earlier geodetic one at the same level count. Existing callers therefore get the same set, in the same link order, with no extra output.

The nested conditions in the loop are already five deep, and putting the preference in front of them there would make them hard to read. I move the decision into a small private helper that answers one question: is this candidate better than the current best. The loop then only checks that there is a candidate and that it either is the first or is better. When both sets use the preferred reference, or neither does, the helper ignores the preference and the normal rule decides between them, so a layer with two sets in the wanted reference still yields the deeper one.

Matching uses equals on the reference. Identity would be too strict, because the reference derived from a set's CRS is probably a different instance from the one the caller holds. It does mean the feature is only as good as equals on the reference classes in use, and that still has to be checked for the common projected and geodetic ones. If two references describe the same system but do not compare equal, the outcome is today's choice, not a failure. I call equals on the preferred reference, which the helper has already established to be non-null.

Sets whose CRS is unknown need no special handling. createTileMatrixSet returns null for them, the loop skips them as before, and a preference cannot bring them back. The method can still return null when no candidate exists at all, so whatever I do after the loop with the winner has to allow for that.

A fallback should leave a trace, because otherwise someone who asks for one reference and sees another has to guess why. I add one debug message just before the return, written only when a preference was given, a set was found, and that set does not use the preferred reference. Debug level is enough: a layer that does not offer the wanted grid is a normal situation and the result is still usable. The message names the layer and the preferred reference.

Tests should pin down both examples above, each in both link orders, since the selection is a running comparison and mistakes there tend to show up in only one order. They should also cover two sets in the preferred reference with different level counts, where the deeper one wins, and a preference that no set matches, where the result equals that of the two-argument call. A last case passes null explicitly and compares it with the two-argument call over a tie between two geodetic sets, expecting the later one from both.

@@ -3,7 +3,9 @@
  * matrix limits, then reports tile counts, tile sizes, bounds and tile membership per level.
  * findBestTileMatrixSet goes through a layer's tile matrix set links and builds a candidate with
  * createTileMatrixSet for each matching set whose reference can be found. It keeps the candidate
- * with the most levels. The constructor computes a first level index, and the level arguments of
+ * with the most levels, unless the caller names a preferred reference: a candidate in that
+ * reference then goes before all others. The constructor computes a first level index, and the
+ * level arguments of
  * getTileMatrixName, getTileRowCount, getTileColumnCount and containsTile are relative to it.
  * getTileMatrix and getTileBounds take absolute matrix indices instead.
  */
@@ -102,25 +104,30 @@
    * with candidates of 12 and 15 levels, the 15-level one wins.
    */
   public static LimitedTileMatrixSet findBestTileMatrixSet(WmtsLayer layer, List<TileMatrixSet> tileMatrixSets) {
+    return findBestTileMatrixSet(layer, tileMatrixSets, null);
+  }
+
+  /**
+   * Like {@link #findBestTileMatrixSet(WmtsLayer, List)}, but a set whose reference equals the
+   * preferred one wins over every set in another reference, however many levels that other set has.
+   * For example, with a preferred candidate of 12 levels and another one of 15 levels, the 12-level
+   * one wins. When no set uses the preferred reference, the choice is the same as without it.
+   *
+   * @param layer              the layer to find a tile matrix set for
+   * @param tileMatrixSets     the available tile matrix sets
+   * @param preferredReference the reference to look for first, or null when there is no preference
+   *
+   * @return the best tile matrix set, or null when there is no usable one
+   */
+  public static LimitedTileMatrixSet findBestTileMatrixSet(WmtsLayer layer, List<TileMatrixSet> tileMatrixSets,
+                                                           ILcdModelReference preferredReference) {
     LimitedTileMatrixSet best = null;
     for (TileMatrixSetLink link : layer.getTileMatrixSetLinks()) {
       for (TileMatrixSet tileMatrixSet : tileMatrixSets) {
         if (tileMatrixSet.getIdentifier().getName().equals(link.getTileMatrixSetIdentifier())) {
           LimitedTileMatrixSet candidate = createTileMatrixSet(layer, tileMatrixSet, link.getLimits());
-          if (candidate != null) {
-            if (best == null) {
-              best = candidate;
-            } else if (best.getLevelCount() < candidate.getLevelCount()) {
-              best = candidate;
-            } else {
-              if (best.getLevelCount() == candidate.getLevelCount()) {
-                // A tie replaces best only when the candidate is geodetic, so a later geodetic
-                // candidate also replaces an earlier geodetic best.
-                if (candidate.getReference() instanceof ILcdGeodeticReference) {
-                  best = candidate;
-                }
-              }
-            }
+          if (candidate != null && (best == null || isBetter(candidate, best, preferredReference))) {
+            best = candidate;
           }
         }
       }
@@ -136,6 +143,10 @@
                    + " for layer " + layer.getIdentifier() + ": using " + best.levelCount + " tile matrices out of "
                    + best.tileMatrixSet.getTileMatrices().size());
     }
+    if (preferredReference != null && best != null && !best.hasReference(preferredReference)) {
+      LOGGER.debug("No usable tile matrix set in preferred reference " + preferredReference
+                   + " for layer " + layer.getIdentifier() + ": falling back to another reference");
+    }
     return best;
   }
 
@@ -153,6 +164,25 @@
   }
 
   /**
+   * The preferred reference decides when exactly one of the two sets uses it. In all other cases,
+   * and when preferredReference is null, the level count decides.
+   */
+  private static boolean isBetter(LimitedTileMatrixSet candidate, LimitedTileMatrixSet best, ILcdModelReference preferredReference) {
+    if (preferredReference != null) {
+      boolean candidatePreferred = candidate.hasReference(preferredReference);
+      if (candidatePreferred != best.hasReference(preferredReference)) {
+        return candidatePreferred;
+      }
+    }
+    if (candidate.getLevelCount() != best.getLevelCount()) {
+      return candidate.getLevelCount() > best.getLevelCount();
+    }
+    // A tie replaces best only when the candidate is geodetic, so a later geodetic
+    // candidate also replaces an earlier geodetic best.
+    return candidate.getReference() instanceof ILcdGeodeticReference;
+  }
+
+  /**
    * True only when firstLevelIndex is 0. For example, 5 matrices with a first level index of 2
    * give 3 levels, so the result is false.
    */
@@ -162,6 +192,13 @@
 
   public ILcdModelReference getReference() {
     return reference;
+  }
+
+  /**
+   * Compares with equals, because the reference derived from the CRS can be a separate instance.
+   */
+  private boolean hasReference(ILcdModelReference otherReference) {
+    return otherReference.equals(reference);
   }
 
   /**
